The scheduled sync in the remote event DAO fetches new events, stores them and merges them per target, and then the merged result goes nowhere. Only code that calls the delta sync itself ever sees what changed, and events picked up in the background are not fetched again. Let interested code sign up to be told about the merged events of every sync, and to sign off again. Events received before a sync breaks off must reach it too. A subscriber that fails should be logged without harming the sync or other subscribers. Existing callers keep their present results.

The gap is in doSync. It calls syncDelta and ignores what comes back, and its own comment says that the merged events are dropped. The work of folding several events for one target into a single one is done and then thrown away. Whoever wants to react to changes has to call syncDelta directly and use its return value.

Calling it directly does not help much when a scheduled sync runs as well. Both paths share lastFetchedEventId, and each sync starts from its current value. Whichever path runs first takes the new events, and the other finds nothing. So a caller of syncDelta probably sees only the part of the stream that the background sync has not already consumed, and it has no means of telling that something is missing.

I want interested code to register once and then hear about every delta, whichever path fetches it. For that the hand-over has to sit inside syncDelta and not in doSync. If only doSync told the listeners, a direct call to syncDelta would move the stored id forward and the listeners would miss those events. With the call in syncDelta, doSync needs no new code, only a comment that is true again.

Another way would be to keep the merged events in a field and let code collect them later. That needs a rule for when to discard them, it grows without bound if nobody collects, and it serves only one reader. Making doSync return the events is not open to me, since it is an override whose shape is set elsewhere. A list of listeners is small and allows any number of readers.

Take an example. The stored id is 40 and the server has event 41, CREATE on A, then 42, UPDATE on B, then 43, UPDATE on A. Today doSync stores all three and builds a map with a MergedEvent for A followed by the plain event for B, and then both are lost. With the new code a registered listener receives a list of two elements, the merged A first and then B, before syncDelta returns. The return value of syncDelta is still the same values view of the map.

The harder case is a sync that fails part way. In the loop onNewItem runs before putRemoteItem, and onNewItem is where the stored id is raised. If putRemoteItem gives null for event 43, the double exclamation mark throws, but events 41 and 42 are already stored and the id is already at 43. The next sync asks for events after 43, so nothing brings 41 and 42 back. If listeners were told only after a clean loop, they would miss those two for good.

That is why the loop goes into a try with the hand-over in the finally part. In the failing example the listener gets CREATE on A and UPDATE on B, and the exception then continues to the caller as it does now. Event 43 itself is not delivered, because it never gets into newEvents. I leave that alone: moving the id only after the store would change what the next sync asks for, which is a separate question from who hears about the events.

A failure in the finally part could hide the original exception, so the hand-over must not throw for ordinary listener errors. Each listener is called inside its own try, an Exception is caught, and it is logged at error level together with the events concerned, using the existing dumpEvents. The next listener still gets its turn. I catch Exception and not Throwable, so that something like an OutOfMemoryError is not swallowed along the way.

Logging and going on is also right for a clean sync. By then the events are stored and the id has moved, so throwing from syncDelta because one listener has a bug would only deprive the direct caller of its result without making anything recoverable. The log entry gives type, target type and target id for each event, which is enough to work out what the listener did not handle.

When there is nothing new, listeners are not called at all. An empty list carries no news, and with a periodic sync it would probably be the most common call by far. The check for an empty collection sits at the top of the helper, which also covers a loop that fails before its first event gets through. With no listener registered, the helper goes through an empty list and does nothing, so present users notice no difference.

Registration may happen on one thread while a sync runs on another, so I use CopyOnWriteArrayList. Iterating over it works on a snapshot, which means a listener can sign off from within its own call without upsetting the loop. Writes are rare and the list is short, so copying costs next to nothing. I use addIfAbsent so that registering the same function object twice does not lead to double delivery. Signing off needs that same object, and the comment says so.

Each listener gets its own list copy and not the live values view. The view belongs to the map whose values syncDelta returns, and a listener that casts it and removes something would change the result for the caller and for later listeners. A copy per listener is cheap, as there is one entry per target. The listener runs on the syncing thread, so a slow one delays the sync. I document that and do not bring in an executor here. Whether a store transaction is open at that moment still has to be checked by whoever writes a listener that touches the store.

The constructor keeps its single client parameter, and that matters because the remote API code builds the DAO from just the accounts client's event client. Registration is a separate method and not a constructor argument, so that code compiles and behaves as before. Listeners hear only of syncs that finish fetching after they register; nothing is replayed, and events skipped by init do not come up either. I state this in the comment so that nobody takes it for a full history.

A test should register a listener, run doSync over the three events above and expect one call with A and then B, A being a MergedEvent. A second should make the third event fail and expect both the exception and a call with the first two. Others should check that a throwing listener does not stop the one after it or change what syncDelta returns, that an empty sync makes no call, that registering twice delivers once, and that a listener which has signed off hears nothing more.

@@ -2,11 +2,13 @@
  * Reads events through a remote event client and records the highest event id seen, so each sync
  * asks only for newer events. init seeds that id from the stored items, and each sync sends an
  * afterId query, stores every received DTO and folds the events for one target id into a
- * MergedEvent chain in arrival order. Deletion always throws. The id lives in an AtomicLong shared
- * by init, onNewItem and syncDelta.
+ * MergedEvent chain in arrival order. Each sync that received events hands the merged ones to the
+ * registered delta listeners. Deletion always throws. The id lives in an AtomicLong shared by init,
+ * onNewItem and syncDelta.
  */
 package jetbrains.jetpass.dao.remote.api.event
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 
 import jetbrains.jetpass.api.event.Event
@@ -35,6 +37,12 @@
      */
     private val lastFetchedEventId = AtomicLong(-1)
 
+    /**
+     * Called in registration order. Listeners may come and go while a sync is running on another
+     * thread.
+     */
+    private val deltaListeners = CopyOnWriteArrayList<(List<Event>) -> Unit>()
+
     override fun fetchPage(filter: BaseFilter<*>, partial: FieldPartial<Partial.Event>): Page<EventJSON> {
         return client.getEventPage(filter, partial)
     }
@@ -62,8 +70,8 @@
     }
 
     /**
-     * The sync start timestamp is ignored and the merged events that syncDelta returns are
-     * dropped.
+     * The sync start timestamp is ignored. The merged events that syncDelta returns are not needed
+     * here, because syncDelta itself hands them to the delta listeners.
      */
     override fun doSync(syncStartTimestamp: Long) {
         syncDelta()
@@ -72,6 +80,9 @@
     /**
      * Returns one event per target id, in order of each target's first appearance; for example
      * CREATE on A, UPDATE on B, UPDATE on A gives a merged A reporting CREATE, then B.
+     *
+     * The delta listeners get the same events before this method returns. If the sync fails part
+     * way, they get the events received so far and the failure is still thrown.
      */
     fun syncDelta(): Iterable<Event> {
         val afterEventId = lastFetchedEventId.get()
@@ -80,17 +91,23 @@
         val filter = filter().query(query)
         val iter = createIterator(filter, defaultPartial)
         val newEvents = LinkedHashMap<String, Event>(1)
-        for (dto in iter) {
-            onNewItem(dto)
-            // The !! throws if putRemoteItem returns null for this DTO.
-            val newEvent = putRemoteItem(this.dataStore, dto, defaultPartial)!!
-            logger.debug{"New event received " + printEvent(newEvent)}
-            val id = newEvent.targetId
-            var event = newEvents[id]
-            // A later event for the same target wraps the earlier one, so its changes come after
-            // the earlier changes.
-            event = event?.let { existentEvent -> MergedEvent(existentEvent, newEvent) } ?: newEvent
-            newEvents[id] = event
+        try {
+            for (dto in iter) {
+                onNewItem(dto)
+                // The !! throws if putRemoteItem returns null for this DTO.
+                val newEvent = putRemoteItem(this.dataStore, dto, defaultPartial)!!
+                logger.debug{"New event received " + printEvent(newEvent)}
+                val id = newEvent.targetId
+                var event = newEvents[id]
+                // A later event for the same target wraps the earlier one, so its changes come after
+                // the earlier changes.
+                event = event?.let { existentEvent -> MergedEvent(existentEvent, newEvent) } ?: newEvent
+                newEvents[id] = event
+            }
+        } finally {
+            // onNewItem has already moved the stored id past these events, so no later sync brings
+            // them again. That is why they are handed on even if the loop has failed.
+            notifyDeltaListeners(newEvents.values)
         }
         if (newEvents.isEmpty()) {
             logger.trace { "No events received for query: $query" }
@@ -117,6 +134,43 @@
     }
 
     /**
+     * Registers a listener for the merged events of every later sync, whether it is started by
+     * doSync or by a direct call of syncDelta. Registering the same listener again has no effect.
+     *
+     * The listener gets one event per target id, in the order described at syncDelta, and is not
+     * called when a sync brings nothing new. Earlier events, including those skipped by init, are
+     * not replayed. It runs on the syncing thread, so a slow listener delays the sync.
+     */
+    fun addDeltaListener(listener: (List<Event>) -> Unit) {
+        deltaListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same function object that was passed to addDeltaListener; an unknown listener is
+     * ignored.
+     */
+    fun removeDeltaListener(listener: (List<Event>) -> Unit) {
+        deltaListeners.remove(listener)
+    }
+
+    /**
+     * An exception from one listener is logged and does not reach the sync or other listeners.
+     */
+    private fun notifyDeltaListeners(events: Collection<Event>) {
+        if (events.isEmpty()) {
+            return
+        }
+        for (listener in deltaListeners) {
+            try {
+                // Each listener gets its own copy, so it cannot change what the others receive.
+                listener(events.toList())
+            } catch (e: Exception) {
+                logger.error(e) { "Delta listener failed on events: \n\t" + dumpEvents(events) }
+            }
+        }
+    }
+
+    /**
      * Runs for each received DTO and only ever raises the stored id; a null or non-numeric id
      * throws.
      */
